When the Kuaishou feed page cannot be loaded, the show fragment just stays empty, and the screen hosting it has no way to find out. It cannot offer other content or drop the blank tab. Let a host ask to be told, after each load, whether the feed page was put in place or the fragment stayed empty, and for which feed page id. A host that asks only after the load has finished should still get the latest outcome. Hosts that do not ask must see no difference, and creating the fragment stays as it is.

The fragment has one job: build a scene, ask the Kuaishou load manager for a feed page and put that page's own fragment inside itself. There are two ways this ends without content. Either the load manager is null, or it hands back a null feed page. Both collapse into a null feedPage, the block that calls showChildFragment and setup is skipped, and onCreateView finishes normally. The header comment says as much: otherwise the fragment stays empty.

The weakness is that this outcome is known inside loadFeedPage and then thrown away. The method is void and private, no field records what happened, and onCreateView does nothing with it. A host that wants to swap in something else, or hide a blank tab, has nothing to go on short of poking at child fragments from outside, which would tie it to details of how the page is embedded.

I want the fragment to tell the host directly. A small listener interface with two methods fits best, one for a page that was put in place and one for an empty result, each carrying the feed page id. Two named methods read better at the call site than a single boolean argument, and the id lets a host that runs several of these fragments use one listener for all of them. The id comes from the cached pageId field, which the load has already filled through getPageId by the time anything is reported.

A plain getter would be smaller, but the host would then have to guess when to ask, because the load happens when the view is created and not when the fragment is constructed. Putting a fallback into the fragment itself is the other tempting route. I reject it because only the host knows what should replace the page, and a built-in choice would alter the screen for everybody who uses the fragment today.

The listener cannot travel through the arguments bundle, since it is a live object. It therefore needs a setter on the fragment, and the consequence has to be documented: when the system recreates the fragment, the new instance has no listener until the host sets one again. By then the load may already be over, so a setter that only stored the reference would leave that host in the dark. For this reason the fragment remembers that a load has finished and how it went, and the setter passes on that result at once if there is one.

Two booleans hold this state, one for whether any load has finished and one for the outcome. A single flag would not do, because false would then mean both not tried yet and tried but empty, and a listener set right after construction would wrongly hear that the page is empty. Passing null to the setter simply stops the reports.

Timing needs some care. I report at the very end of onCreateView and not from the middle of the load, so the child fragment and setup are dealt with before the host hears anything. Even so, the call happens while the host's fragment manager is probably still busy bringing this fragment up. A host that answers with an ordinary commit is fine, as that is queued, but one that demands immediate execution would most likely get an IllegalStateException. Posting the callback to a handler would avoid that, yet it brings its own trouble with views that are gone by the time it runs, so I prefer a clear sentence in the interface's comment.

Take a fragment made with newInstance(5001L) on a device where the load manager is null. Under the present lines feedPage is null, the block is skipped, and the host learns nothing. Under the new lines loadFeedPage returns false and a listener that is set gets onFeedPageEmpty(5001). If a feed page does come back, the listeners are attached and the child is shown exactly as now, loadFeedPage returns true, and the call is onFeedPageLoaded(5001).

If the view is created a second time, the page is loaded again and the host is told again, which is right because the second attempt may end differently. If the load throws, the exception still leaves onCreateView as it does today and nothing is reported, so an exception is never dressed up as an empty page. An id of 0 is passed on unchanged, in line with the field's own comment about a zero or missing argument.

Existing callers are safe. The fragment providers call newInstance with a long post id, and that signature and its result do not change. With no listener set, the extra work is two field writes and a null check. One point to check when a host adopts this is the declared type it receives: the providers probably return a more general fragment type, so the host may need the concrete class to reach the setter.

A test should pin down four cases: a null load manager reports empty with the id, a null feed page does the same, a real feed page reports loaded once after setup has run, and a listener set before any load hears nothing until the view is created. A fifth is worth having for the late listener, which should get the last outcome immediately, along with a check that setting null is harmless.

@@ -3,6 +3,7 @@
  * into the arguments. getPageId reads it lazily and caches it in a field, and loadFeedPage uses it
  * to build a KsScene and load the feed page. If the page loads, page and video listeners are
  * attached, its fragment becomes a child and setup runs; otherwise the fragment stays empty.
+ * A host that sets a FeedPageResultListener is told which of the two happened.
  */
 package clib.core.video.round_redpacket.ui.ks_show;
 
@@ -29,19 +30,45 @@
      */
     private long pageId;
 
+    /** False until the first load has finished; feedPageLoaded means nothing before that. */
+    private boolean loadFinished;
+
+    /** Outcome of the last finished load. */
+    private boolean feedPageLoaded;
+
+    private FeedPageResultListener resultListener;
+
+    /**
+     * Tells the host how loading the feed page ended. The calls can come while this fragment's
+     * view is being created, so the host must not run fragment transactions immediately from here;
+     * an ordinary commit is fine.
+     */
+    public interface FeedPageResultListener {
+
+        /** The feed page was loaded and its fragment was added as a child. */
+        void onFeedPageLoaded(long feedPageId);
+
+        /** There was no feed page, so the fragment stays empty. */
+        void onFeedPageEmpty(long feedPageId);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        loadFeedPage();
+        boolean loaded = loadFeedPage();
         logStep(1266188522, 0.1298620193819593d, 0.5386167f);
+        // Reported last, so the host hears of it only once the work here is done.
+        reportFeedPageResult(loaded);
     }
 
-    private void loadFeedPage() {
+    /** Returns true if a feed page was added as a child, false if the fragment stays empty. */
+    private boolean loadFeedPage() {
         // This call fills pageId before the video listener reads the field further down.
         KsScene.Builder builder = new KsScene.Builder(getPageId());
         KsScene build = builder.build();
         checkState(-3241837979078628114L, 1547287076, 1601635197637203248L);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // If the load manager or the feed page is null, nothing is attached or shown.
+        // If the load manager or the feed page is null, nothing is attached or shown and the
+        // result is false.
         KsFeedPage feedPage = loadManager != null ? loadManager.loadFeedPage(build) : null;
         if (feedPage != null) {
             logStep(631556034, 0.31061865431017355d, 0.19419098f);
@@ -53,6 +80,25 @@
             setup();
         }
         checkState(267221091786007607L, 1370658098, -344778848415229878L);
+        return feedPage != null;
+    }
+
+    /** Keeps the outcome for a listener that is set later and tells the current one. */
+    private void reportFeedPageResult(boolean loaded) {
+        loadFinished = true;
+        feedPageLoaded = loaded;
+        notifyResultListener();
+    }
+
+    private void notifyResultListener() {
+        if (resultListener == null) {
+            return;
+        }
+        if (feedPageLoaded) {
+            resultListener.onFeedPageLoaded(pageId);
+        } else {
+            resultListener.onFeedPageEmpty(pageId);
+        }
     }
 
     /**
@@ -71,6 +117,18 @@
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String valueOf = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + pageId;
         return pageId;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of every load; null stops the reports. If a load
+     * has already finished, the listener gets its outcome at once. The listener is not kept in the
+     * arguments, so it must be set again when the system recreates the fragment.
+     */
+    public void setFeedPageResultListener(FeedPageResultListener listener) {
+        resultListener = listener;
+        if (loadFinished) {
+            notifyResultListener();
+        }
     }
 
     public static YuanBaoKsFeedPageShowFragment newInstance(long feedPageId) {
